The signed-in user can't be observed reliably. Every login and logout swaps in a new `User` instance, and each instance carries its own balance stream. A view that subscribes before login, or stays open across a re-login or logout, keeps watching a dead instance. It never sees the balance from the login answer and keeps the old balance after logout. Changes to settable fields such as the hide states, `led` or the phone binding reach nobody either. Views should be able to follow whoever is signed in, and their balance, across logins and logouts.

Today `User` keeps the signed-in user in a plain static field, `current`, and `set` simply overwrites it. The balance is observable only through `cashLiveData`, a final transient field that every instance creates for itself. `setCash` writes the field and posts to that instance's own stream, and `getCashLiveData` hands out that same per-instance stream. Nothing else in the class is observable. The remaining setters (`setLoginType`, `setEnterHideState`, `setRoomHideState`, `setLed`, `setRealNameAuth`, `setBindPhone`, `setRoomShowPopup`, `setFirstCharge`) only assign.

The trouble comes from the fact that the object behind `User.get()` is not stable. Before login it is the empty instance created by the field initialiser. After login it is whatever object was handed to `set`, most probably the parsed login answer. After logout, `set(null)` installs yet another fresh empty instance; the session manager does exactly that. So any observer that took `User.get().getCashLiveData()` at some point is tied to the instance that happened to be current then, not to "the signed-in user".

Take a concrete case. A view subscribes before login, so it subscribes to the empty instance's stream. The login answer carries a cash of 500 and is installed with `set`. The parsed object's `cash` field is 500, but nothing was ever posted for it, so the observer sees nothing. A later `setCash(480)` on the new instance posts 480 to the new instance's stream, which the observer is not attached to, so it still sees nothing. After logout, an observer that did attach to the logged-in instance keeps showing 480 forever, because the empty instance that replaced it has its own untouched stream.

What I want is one stream for the balance and one for the user itself, both living as long as the process rather than as long as one instance. `getCashLiveData` keeps its signature and return type, so every caller compiles unchanged, but it returns a static `MutableLiveData<Long>` shared by all instances. `set` posts the incoming user's `cash` to it. With the numbers above, installing the login answer posts 500, `setCash(480)` on the current instance posts 480, and `set(null)` posts the empty instance's 0, so the same observer sees 500, 480 and then 0.

The same holds for the user object. A static `MutableLiveData<User>` gets the new instance on every `set`, exposed as `LiveData<User>` through a static `getCurrentLiveData()`. I do need to add that name, because there is nothing today that a view could observe for "who is signed in". Each setter then calls a private `notifyChanged()`, which re-posts the instance only when it is the current one. That way a screen showing, for example, the enter-hide state or the manager level (derived from `led`) refreshes when the value flips. Posting the same object again is fine: LiveData dispatches every value that reaches `setValue`, it does not compare values.

I considered the option the current structure hints at: keep the per-instance stream and copy observers across inside `set`. LiveData gives no way to enumerate or move observers, so that would mean keeping my own registry, with lifecycle owners, in a model class. Another option is to let `set` copy the new values into the existing instance instead of replacing it. That would break any code that relies on `set` handing over a new object, and it would need a field-by-field copy that silently goes stale whenever a field is added. A static stream is the smallest design that makes "observe the signed-in user" mean what it says.

One behaviour does change deliberately. `setCash` on an instance that is not current, whether a replaced one or a freshly parsed one not yet installed, no longer publishes anything. Its field still updates and `getCash` on that instance still returns it. Publishing it would put a stale or foreign balance into the shared stream. This is also why `set` must post the new user's `cash` itself: the value from the login answer arrives through parsing, never through `setCash`. I add an `isCurrent()` check as a public helper so callers holding an instance can tell whether it is still live. `notifyChanged` and `setCash` compare against `current` directly under the same lock.

Threading needs care. `setCash` is documented as safe from any thread, and `set` is most probably called from network callbacks. So I use `postValue` everywhere, never `setValue`, which asserts the main thread. `current` becomes `volatile` so that `get()` from any thread sees the latest instance without a lock. `set`, `setCash` and `notifyChanged` synchronise on `User.class`. This stops a `setCash` on the outgoing instance from interleaving with `set`: either it completes first and its post is followed by the new user's posts, or it sees that it is no longer current and posts nothing. Since `postValue` coalesces pending values, the main thread always ends on the last one posted under the lock.

I avoid posting anything from a static initialiser, even though that would give the streams an initial empty-user value. `postValue` goes through the main-thread executor, and merely loading the class, for instance while parsing JSON in a plain JVM test, should not require a looper. So the cash stream has no value until the first `set` or the first `setCash` on the current instance, and the user stream none until the first `set` or the first settable-field change on the current instance. Before login, `current` is the empty instance, so a `setCash` on it does publish. Observers that need a value immediately can read `User.get()` as they do today. I state this in the Javadoc of `getCurrentLiveData` and `getCashLiveData`.

The per-instance field was `transient`, so it never took part in serialisation. The new fields are static, which JSON mapping skips by default. The stored and transmitted shape of `User` therefore stays the same. The instance field initialisers that remain (`realNameAuth`) do not touch the new static fields, so static initialisation order does not matter.

There are edge cases in how callers use setters. The session manager calls `setLoginType` right around `set`. If it does so on the instance already installed, the user stream gets one more post carrying the new login type, which is what an observer wants. If it does so before installing, nothing is posted until `set` posts the complete object. `setRealNameAuth` notifies when the reference is replaced. Mutating the `RealNameAuth` object in place stays invisible, as before, because this class never sees it. That is acceptable and I won't widen the change to it.

Getter-only callers do not notice anything. The live-broadcast screen reads `nickname`, `photo`, `led`, `liveId`, `liveUrl`, `starAnchor` and `idx`; the top-layer fragment reads `getGradeLevel` and `getCash`; the socket reads `getToken`; the account API reads `User.get().getIdx()`. None of those signatures or values change. The class comment becomes slightly false once instances are swapped under observers, so I extend it to point at the two observable streams, and I rewrite the `setCash` comment, which now only tells observers when the instance is current.

A test should pin down a few things. Observing `getCashLiveData()` from the empty instance, then calling `set` with a user whose cash is 500, delivers 500. A following `setCash(480)` on that user delivers 480, while `setCash` on the replaced instance delivers nothing. `set(null)` delivers 0 on the cash stream and an empty user, one for which `isLogin()` is false, on the user stream. `setLed(60)` on the current user re-delivers the same instance, with `isManagerVoice()` now true, and the same call on a detached instance delivers nothing. An instant task executor rule makes these checks synchronous.

@@ -5,9 +5,17 @@
 
 /**
  * The signed-in user, as the login answer gave it. Before login (and after logout) it is empty.
+ * <p>
+ * The instance behind {@link #get()} is replaced on every login and logout, so views that follow the
+ * signed-in user observe {@link #getCurrentLiveData()} and {@link #getCashLiveData()}, which outlive
+ * any one instance.
  */
 public class User {
-    private static User current = new User();
+    private static volatile User current = new User();
+    /** The signed-in user; posted again when it is replaced or one of its settable fields changes. */
+    private static final MutableLiveData<User> currentLiveData = new MutableLiveData<>();
+    /** The signed-in user's coin balance, shared across logins so that its observers never go stale. */
+    private static final MutableLiveData<Long> currentCashLiveData = new MutableLiveData<>();
 
     private int idx;
     private String uid;
@@ -16,7 +24,6 @@
     private int level;
     private int gradeLevel;
     private long cash;
-    private final transient MutableLiveData<Long> cashLiveData = new MutableLiveData<>();
     private String token;
     private int loginType;
     /** Nonzero: the user's entry into a room is not announced. */
@@ -39,8 +46,39 @@
         return current;
     }
 
+    /**
+     * Makes {@code user} the signed-in user, or an empty one for {@code null}, and tells the observers
+     * of {@link #getCurrentLiveData()} and {@link #getCashLiveData()} (from any thread).
+     */
     public static void set(User user) {
-        current = user != null ? user : new User();
+        User next = user != null ? user : new User();
+        synchronized (User.class) {
+            current = next;
+            currentLiveData.postValue(next);
+            currentCashLiveData.postValue(next.cash);
+        }
+    }
+
+    /**
+     * The signed-in user as observable data. It has no value until the first login or logout; until
+     * then {@link #get()} gives the empty user.
+     */
+    public static LiveData<User> getCurrentLiveData() {
+        return currentLiveData;
+    }
+
+    /** Whether this instance is the signed-in user, and not a replaced or not yet installed one. */
+    public boolean isCurrent() {
+        return this == current;
+    }
+
+    /** Tells the observers of the signed-in user that it changed, if this instance is that user. */
+    private void notifyChanged() {
+        synchronized (User.class) {
+            if (this == current) {
+                currentLiveData.postValue(this);
+            }
+        }
     }
 
     public int getIdx() {
@@ -73,14 +111,26 @@
         return cash;
     }
 
-    /** Sets the coin balance and tells its observers (from any thread). */
+    /**
+     * Sets the coin balance. If this is the signed-in user, the observers of {@link #getCashLiveData()}
+     * are told (from any thread); the balance of a replaced or not yet installed instance stays its own.
+     */
     public void setCash(long cash) {
-        this.cash = cash;
-        cashLiveData.postValue(cash);
-    }
-
+        synchronized (User.class) {
+            this.cash = cash;
+            if (this == current) {
+                currentCashLiveData.postValue(cash);
+            }
+        }
+    }
+
+    /**
+     * The signed-in user's coin balance as observable data. It is the same stream for every instance
+     * and across logins and logouts: an observer attached before login sees the balance of the login
+     * answer, and 0 after logout. It has no value until the first login, logout or balance change.
+     */
     public LiveData<Long> getCashLiveData() {
-        return cashLiveData;
+        return currentCashLiveData;
     }
 
     public String getToken() {
@@ -93,6 +143,7 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        notifyChanged();
     }
 
     public int getEnterHideState() {
@@ -101,6 +152,7 @@
 
     public void setEnterHideState(int enterHideState) {
         this.enterHideState = enterHideState;
+        notifyChanged();
     }
 
     public int getRoomHideState() {
@@ -109,6 +161,7 @@
 
     public void setRoomHideState(int roomHideState) {
         this.roomHideState = roomHideState;
+        notifyChanged();
     }
 
     public int getLed() {
@@ -117,6 +170,7 @@
 
     public void setLed(int led) {
         this.led = led;
+        notifyChanged();
     }
 
     public int getLiveId() {
@@ -138,6 +192,7 @@
 
     public void setRealNameAuth(RealNameAuth realNameAuth) {
         this.realNameAuth = realNameAuth;
+        notifyChanged();
     }
 
     /** A manager of the voice room the user is in (50 and up). */
@@ -156,6 +211,7 @@
 
     public void setBindPhone(boolean bindPhone) {
         this.bindPhone = bindPhone;
+        notifyChanged();
     }
 
     public boolean isNewUser() {
@@ -168,6 +224,7 @@
 
     public void setRoomShowPopup(boolean roomShowPopup) {
         this.roomShowPopup = roomShowPopup;
+        notifyChanged();
     }
 
     public String getRoomPopUrl() {
@@ -180,6 +237,7 @@
 
     public void setFirstCharge(int firstCharge) {
         this.firstCharge = firstCharge;
+        notifyChanged();
     }
 
     public boolean isLogin() {
